Changing the nickname has several rough edges. A name made only of spaces is accepted, and spaces around a name are sent and stored as typed. Confirming an unchanged name still calls the server. Tapping confirm again while a request is pending sends a second request. A reply body that is empty or not JSON can crash the screen. After a successful save the screen closes without returning the new name, so the profile screen cannot update at once. Tidy this flow so each case behaves sensibly and the caller receives the saved name.

The confirm handler reads the edit text as it stands and rejects it only when `TextUtils.isEmpty` says so. The comment beside that check already says it: text made only of spaces still passes. With input "   " the dialog opens, `updateUser` posts "   " as the nickname, and a retCode of "1" stores "   " under "mynickname". A name like "  Tom  " is sent and stored with its spaces. I want to trim the text before validating it. A blank entry then hits the existing `toast_nick_not_isnull` toast, and the trimmed value is what goes to the server, into preferences and into `nickString`.

Once the input is trimmed, I can also compare it with the stored name. The field is filled from `preferences.getString("mynickname", "")`, so a user who opens the screen and taps confirm without typing posts their current name again. I plan to compare the trimmed value with that same preference. When they match, the screen simply calls `finish()`, the same as the back button. Take stored "Tom" and typed "  Tom  ". Today that sends a request carrying the spaces. With the change, no request is made and the screen closes. I use plain `finish()` here and not `finishThis()`, because nothing changed and the caller has nothing new to show.

The next weakness is repeated submission. The handler calls `pdialog.show()` and then `updateUser`, and nothing records that a request is pending. Whether the progress dialog blocks touches depends on how `ZProgressHUD` is built, which I would rather not rely on. A fast second tap, or a tap that gets past the dialog, sends a second identical post. I want to keep the handle that `x.http().post` returns. In xUtils it is a `Callback.Cancelable`. I will store it in a field and treat a non-null value as "a request is pending". The confirm handler returns at once while the field is set.

I considered a boolean flag instead. The handle costs nothing more and also lets me cancel the request. That matters when the screen goes away: if the user leaves while the post is pending, the reply still arrives. `onSuccess` or `onError` then calls `pdialog.dismiss()` and shows toasts for a screen that is gone, and the dialog may leak its window when the activity is destroyed while it is showing. I plan to override `onDestroy` so it cancels the pending request and dismisses the dialog, then calls `super.onDestroy()`. The back button already calls `finish()`, which leads to `onDestroy`, so that path needs no change. A small private helper does the cancel, clears the field and dismisses the dialog. It returns early when nothing is pending, so it does nothing when the screen closes normally after a reply. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it that way, but that still has to be checked, because a public override there would make a protected override fail to compile.

The field has to be cleared when a reply comes back. The callback runs on the UI thread after `post` has returned, so the assignment in `updateUser` always happens before either callback runs. I clear the field at the top of `onError` and at the top of `onSuccess`. Clearing it in `onFinished` would also work, but I am not sure `HttpCallback` forwards every hook in the expected order, and the two result callbacks are where the screen decides what happens next. After a refusal (retCode other than "1") the screen stays open and the field is null, so the user can correct the name and try again. `onCancelled` stays empty, since cancellation comes only from my helper, and that helper already dismisses the dialog.

The reply parsing is fragile. `gson.fromJson(response, RegisterBean.class)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. An error page from a proxy is one example. The code then calls `bean.getRetCode()` with no check, so an empty body throws a NullPointerException on the UI thread and closes the app. I plan to wrap the parse in a try that catches `JsonSyntaxException` and sets the bean to null, then treat a null bean like a network failure. That means the same `network_anomalies` toast that `onError` shows, followed by dismissing the dialog. That toast is the closest existing message, and it keeps the stored nickname unchanged, matching what the `onError` comment promises. This needs one new import, `com.google.gson.JsonSyntaxException`, placed next to the Gson import.

Now the missing result. On retCode "1" the current code saves the name, dismisses the dialog, shows `retMsg` and calls plain `finish()`. The comment above the check states plainly that the activity finishes without setting a result. Yet `finishThis()` exists to do exactly that job. It builds an Intent carrying "nickString", calls `setResult(RESULT_OK, ...)` and finishes. Today only `updateRemoteNick` reaches it, and nothing in this class calls `updateRemoteNick`. The profile screen creates the Intent that opens this activity. It probably starts it for a result, which is exactly what `finishThis` feeds, but that still has to be confirmed on that side. I plan to replace the bare `finish()` on success with `finishThis()`.

Before calling `finishThis()`, I assign `nickString = nickname`, using the value the callback received. In the normal flow the two are the same, because `nickString` is set in the handler and passed straight to `updateUser`. `updateUser` is public, though, and could be called with a different name. The value that was actually saved is the one the caller should get back.

Take the example with stored "Tom" and typed "Lily". Today the server gets "Lily", preferences get "Lily", and the caller gets no result. With the change, the caller receives RESULT_OK with "nickString" set to "Lily", and preferences hold "Lily" as before.

I am deliberately not wiring `updateRemoteNick` into the success path, although its doc suggests that was once the plan. It sends a second update to another service. If that update fails, the screen would stay open with a failure toast after the server has already accepted the name. That adds a new remote call and a confusing state. Returning the saved name directly keeps the flow to the one server round trip it has today.

Several things stay the same. The endpoint, the body parameters `userid`, `nickname` and `Authorization`, the `wd` query parameter, the "mynickname" key and the synchronous `commit` do not change. The toast texts on every existing path stay the same. A refusal still shows the server's `retMsg` and leaves the screen open.

Some comments have to be corrected. The comment above the empty check no longer holds, because whitespace-only text is now rejected. I will reword it and add short comments for the pending-request guard and the unchanged-name shortcut. The comment above the retCode check must now say that the activity hands the saved name back through `finishThis`. The parse comment gains a sentence on malformed bodies. The comment on the new field explains that a non-null value means a request is pending.

A test should pin down these cases. Confirming "   " shows the empty-name toast and sends nothing. Confirming the stored name unchanged finishes the activity without a request and without RESULT_OK. A second confirm while the first request is pending sends nothing more. An empty response body leaves the screen open with the network toast and the old preference. A retCode of "1" finishes with RESULT_OK and a "nickString" extra equal to the trimmed input. A test that starts the activity with an empty Intent, as the existing one does, keeps working, because nothing about how the screen is launched changes.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.applib.controller.HXSDKHelper;
 import com.eltevio.ibama_children.IbmApplication;
 import com.eltevio.ibama_children.IbmHXSDKHelper;
@@ -41,6 +42,10 @@
 	 */
 	private String nickString;
 	private ZProgressHUD pdialog;
+	/**
+	 * The nickname request still waiting for its reply; null while none is pending.
+	 */
+	private org.xutils.common.Callback.Cancelable updateRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,20 @@
 			break;
 
 		case R.id.rl_ok_updatenickname:
-			nickString = et_updatenickname.getText().toString();
-			// Empty input stops here before the dialog or any request; text made only of spaces
-			// still passes.
+			// While a request is waiting for its reply, further taps send nothing.
+			if(updateRequest != null){
+				return;
+			}
+			// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+			// stops here before the dialog or any request.
+			nickString = et_updatenickname.getText().toString().trim();
 			if(TextUtils.isEmpty(nickString)){
 				Toast.makeText(this, this.getString(R.string.toast_nick_not_isnull), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A name equal to the stored one needs no request; the screen just closes.
+			if(nickString.equals(preferences.getString("mynickname", ""))){
+				finish();
 				return;
 			}
 			
@@ -95,6 +109,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a request that is still on its way, so no reply is handled
+		// for a screen that is gone and the progress dialog does not outlive it.
+		cancelUpdate();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the nickname request that is still waiting for a reply, if any, and closes the
+	 * progress dialog that belongs to it.
+	 */
+	private void cancelUpdate() {
+		if(updateRequest == null){
+			return;
+		}
+		updateRequest.cancel();
+		updateRequest = null;
+		pdialog.dismiss();
 	}
 
 	/**
@@ -161,7 +196,7 @@
 
 		params.addQueryStringParameter("wd", "xUtils");
 		
-		x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+		updateRequest = x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -169,6 +204,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				updateRequest = null;
 				// A network failure only shows a toast and dismisses the dialog; the stored
 				// nickname stays the old one.
 				Tools.showToast(getResources().getString(R.string.network_anomalies));
@@ -182,13 +218,25 @@
 
 			@Override
 			public void onSuccess(String response) {
+				updateRequest = null;
 				Gson gson = new Gson();
 				// The reply is read as a RegisterBean, since this endpoint answers in the same
-				// shape as registration.
-				RegisterBean bean = gson.fromJson(response,RegisterBean.class);		//重点：修改昵称完成接口与注册接口返回数据相同
+				// shape as registration. A body that is empty or not JSON is treated like a
+				// network failure and the stored nickname stays the old one.
+				RegisterBean bean;
+				try {
+					bean = gson.fromJson(response,RegisterBean.class);		//重点：修改昵称完成接口与注册接口返回数据相同
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if(bean == null){
+					Tools.showToast(getResources().getString(R.string.network_anomalies));
+					pdialog.dismiss();
+					return;
+				}
 				// Only retCode "1" counts as success. The nickname is saved locally with commit,
-				// which writes synchronously, before the dialog closes and the activity finishes
-				// without setting a result.
+				// which writes synchronously, before the dialog closes and the activity hands the
+				// saved name back to its caller through finishThis.
 				if("1".equals(bean.getRetCode())){
 					SharedPreferences.Editor editor = preferences.edit();
 				   	editor.putString("mynickname", nickname);
@@ -198,7 +246,9 @@
 					
 					pdialog.dismiss();
 					Tools.showToast(bean.getRetMsg());
-					finish();
+					// The calling screen gets the name that was just saved.
+					nickString = nickname;
+					finishThis();
 				}else{
 					// The server's retMsg is shown on both paths, so the user sees the reason for
 					// a refusal.
